List rows reuse their view holders, but an image task only finds out which url to load when it runs. It also places whatever bitmap arrives, even if that holder now belongs to another row. When the user scrolls quickly, a slow download for an old row can land on the new row and show the wrong thumbnail. The fade path can also swap in a stale bitmap after a delay. A task should load only the image its row asked for when the task was created. It should never put a bitmap into a holder that has since been rebound to a different url.

The task is built with an activity, a flag and a view holder. Everything else is read from the holder later. In run(), the url is read from viewHolder.imageURL only at the moment it is passed to new TVProImage(...). The UI runnable then checks only that the bitmap, holder and context are non-null before picking a view and setting the drawable. On the fade path the drawable is set later still, inside onAnimationEnd, at least 100 ms after the UI runnable starts.

Callers submit these tasks to TVProMainActivity.taskThreadPool from list and grid adapters. That means the task can sit in the pool queue, then spend time in getBitmap, and only then post to the UI thread. Meanwhile the adapter may rebind the same holder to another row and submit a new task for it. The holder object is the same but its imageURL has changed. Nothing in this class notices.

Take row A with url "a.jpg", whose holder is rebound to row B with url "b.jpg". Two things can go wrong today. If A's task started before the rebind, it fetches "a.jpg". B's task fetches "b.jpg". Whichever posts last wins, so when the "a.jpg" download is slower, row B ends up showing A's picture. If A's task only starts after the rebind, it reads viewHolder.imageURL as "b.jpg" and loads the right picture, but that work duplicates B's task. The first case is the visible bug. The second is wasted work with the same cause: the task has no fixed idea of which url it belongs to.

The fix is to record the url once, when the task is created. Adapters probably assign holder.imageURL just before they submit, because that is the only way the current code would ever load the right url. So the value seen in the constructor is the one the row wants. I store it in a private final requestedURL field, and the fetch uses it instead of re-reading the holder.

Then I need a single test for whether the holder still wants this task's result. I add a small private method, isStillWanted(). It returns false for a null holder. Otherwise it compares viewHolder.imageURL with requestedURL, with null treated as equal only to null. I write that comparison by hand instead of using a utility, because I do not want to depend on an API level the app may not target. The field is probably a String, since it is handed straight to the TVProImage constructor, and the comparison assumes that.

The check belongs in three places, matching the three moments the holder can be rebound. The first is before the fetch, inside the isSafe branch. If the holder has already moved on, the task returns without calling getBitmap and without posting anything. That removes the duplicate download from the second scenario. The second is the condition of the UI runnable, next to the existing null checks. That covers the slow-download scenario and also the cached path, where setImageDrawable runs right there in the runnable. The third is the start of onAnimationEnd. The fade-out has taken 100 ms by then, and a rebind in that window must not let the stale bitmap through.

I considered another option: tag the target ImageView with the url and compare tags. The holder already carries imageURL, though, and it is the value the adapters maintain. A second marker would have to be kept in sync by every caller. I also considered cancelling the old task when the holder is rebound. That would need the Future from every call site and would change callers, and a cancel may still arrive after the runnable has posted. Comparing urls in this class is self-contained and covers every caller at once.

If onAnimationEnd finds the holder stale, it returns without swapping the drawable and without starting lAnimFadeOut. The AlphaAnimation that just ended has no fill-after set here, so the view should draw at full alpha again with whatever drawable it holds. That is probably the new row's image, or its placeholder until the new row's task delivers. I leave the fade-out alone and do not try to undo it. The view simply returns to its own content.

The isSafe branch otherwise stays as it is. When isSafe is false the cache is still cleared and nothing else happens. The width and height computation and the 200 px fallback do not change. Selecting between banner, alternate and main view is also untouched. The first half of that selection sits right below the condition I extend, and it still runs only when the condition holds.

Some edge cases matter. A holder whose imageURL is null at construction keeps the same url value as before, because null goes to TVProImage exactly as it does today. isStillWanted treats it as still wanted while the holder's url stays null. A null holder used to fail with an exception on viewHolder.imageURL inside run(), where the pool's future would swallow it. Now the constructor captures null with a conditional. This keeps construction free of new exceptions in the callers' threads, and the early check in run() then returns quietly. In the grid, two tasks are submitted for one tag, one with the alternate flag and one without. They read the same imageURL, so both pass or fail the check together, as they should.

The header comment and the constructor's doc describe where the url comes from. Both now say the url is read from the holder only at creation and that the result is discarded once the holder shows another url. I keep the rest of the header, including the note about isSafe clearing the memory cache. The inline comment about the banner being only a fallback stays true, because the selection logic is the same.

A test should pin down the rebind race. Build a holder with imageURL "a.jpg" and create the task. Set imageURL to "b.jpg" before run, and assert that getBitmap is never asked for anything. Then run a task whose holder changes to "b.jpg" after the fetch but before the UI runnable, and assert the view's drawable is untouched. A third case changes the url between the fade-out start and onAnimationEnd on an uncached result, and asserts no BitmapDrawable from "a.jpg" is set. A control case leaves the url unchanged and checks that the bitmap is placed with padding zero and the MATRIX scale type, as before.

With the url unchanged, say "a.jpg" throughout, the behaviour is identical to today. The fetch uses "a.jpg" with the same width, height and true argument, and the same view is chosen. The same 100 ms fades run on an uncached result. With the holder rebound to "b.jpg" after the fetch, the new code posts the runnable, finds the mismatch and leaves row B alone. Today that bitmap would overwrite row B's image.

@@ -1,6 +1,9 @@
 /*
- * Loads a listing row's thumbnail from viewHolder.imageURL and places it into one of the holder's
- * image views on the UI thread. The size comes from the list_row_image dimensions, with 200 px
+ * Loads a listing row's thumbnail and places it into one of the holder's image views on the UI
+ * thread. The url is read from viewHolder.imageURL once, when the task is created. Holders are
+ * recycled by the lists, so the fetch is skipped, and a fetched bitmap is discarded, whenever the
+ * holder's imageURL no longer matches that url: before loading, before placing, and again before
+ * the delayed swap after a fade. The size comes from the list_row_image dimensions, with 200 px
  * used when a value is zero, and is passed to TVProImage.getBitmap with true as the second
  * argument. The target view is the visible banner, then overridden by the alternate or the visible
  * main view. When result.second is false the image is swapped in behind a short fade; otherwise it
@@ -33,15 +36,20 @@
     private Bitmap bitmap;
     private boolean preferAlternateView;
     private TVProStickyListAdapterBase.TVProViewHolder viewHolder;
+    // The url the holder asked for when this task was created. The holder may be rebound to
+    // another row while the task waits in the pool or downloads, so viewHolder.imageURL can point
+    // elsewhere by the time the bitmap arrives.
+    private final String requestedURL;
 
     /**
-     * preferAlternateView selects imageViewAlternate when the holder has one. vh supplies the image url and target
-     * views.
+     * preferAlternateView selects imageViewAlternate when the holder has one. vh supplies the target views; its
+     * imageURL is read once here and is the only url this task loads and places.
      */
     public ListingImageTask(Activity ctx, boolean preferAlternateView, TVProStickyListAdapterBase.TVProViewHolder vh) {
         context = ctx;
         this.preferAlternateView = preferAlternateView;
         viewHolder = vh;
+        requestedURL = vh != null ? vh.imageURL : null;
     }
 
     @Override
@@ -64,15 +72,20 @@
         }
 
         if (TVProMainActivity.isSafe) {
+            // The holder may already show another row; its own task will load that image.
+            if (!isStillWanted()) {
+                return;
+            }
             //send the width and height of largely required imageview
-            Pair<Bitmap, Boolean> result = (new TVProImage(viewHolder.imageURL)).getBitmap(context, true, width, height);
+            Pair<Bitmap, Boolean> result = (new TVProImage(requestedURL)).getBitmap(context, true, width, height);
             bitmap = result.first;
 
             context.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (bitmap != null && viewHolder != null && context != null) {
+                    // A holder rebound during the fetch must not receive this row's bitmap.
+                    if (bitmap != null && viewHolder != null && context != null && isStillWanted()) {
                         ImageView TVProListViewImageView = null;
                         // The banner is only a fallback. It is overwritten below by the alternate
                         // view (when preferAlternateView is set) or by the visible imageView.
@@ -117,6 +130,11 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
+                                        // The holder may have been rebound during the fade; the
+                                        // view then stays with its new row's content.
+                                        if (!isStillWanted()) {
+                                            return;
+                                        }
                                         // Swapping only once the first animation ends keeps the
                                         // old image on screen until it has faded away.
                                         finalImageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
@@ -142,4 +160,19 @@
             TVProImage.getImageCache(context).clearMem(); // clear the memory
         }
     }
+
+    /**
+     * Returns true while the holder still shows the url captured when this task was created. A null holder or a
+     * changed imageURL means the row has been rebound and this task's bitmap must not be placed.
+     */
+    private boolean isStillWanted() {
+        if (viewHolder == null) {
+            return false;
+        }
+        String currentURL = viewHolder.imageURL;
+        if (requestedURL == null) {
+            return currentURL == null;
+        }
+        return requestedURL.equals(currentURL);
+    }
 }
